When a row in one of our data-bound lists fails, the adapter gives nothing to go on. If the list changes under the adapter without a refresh, a bind fails deep inside the list with a bare index error. A layout that is not a data-binding layout fails with no word on which layout or view type. A click on a row that has just been removed quietly reports position -1 to listeners. We want each of these cases logged with the adapter, position, list size or layout involved. Behaviour must stay exactly as it is today.

The adapter does three things that can go wrong far from their cause. onCreateViewHolder inflates whatever getItemLayout returns through DataBindingUtil.inflate and hands the result straight to a new BindingViewHolder. onBindViewHolder reads items.get(position) with no look at the list first. The row click listener passes holder.getBindingAdapterPosition() to onItemClickListener without checking it. None of these paths logs anything, and the class has no log tag.

The root hazard is the way the list is held. items is a public, untyped reference to the caller's own list, and callers and tests reach into it directly. Any code that changes that list without calling refresh or setData leaves RecyclerView with a stale count. The next bind then fails inside the list. The stack trace names the list, not the adapter subclass, and it does not say that a missing refresh is the likely cause. Since many subclasses share this base, the subclass name matters most when reading such a failure.

The inflate case is similar. DataBindingUtil.inflate returns null when the layout has no data-binding root. The null then goes into BindingViewHolder and probably fails there or at the first use of holder.binding. By that point neither the layout id nor the view type is known.

I want diagnostics only, so every return value, exception and listener call stays as it is. I add a TAG constant and import android.util.Log. The adapter already runs on the Android platform, so this adds no new dependency. The create and bind messages start with getClass().getSimpleName(), and the click message, whose getClass() is the anonymous listener, adds BaseBindingAdapter.this.getClass().getSimpleName(), so a log line from the shared base names the concrete adapter, for example NotificationAdapter or WifiScanAdapter.

In onCreateViewHolder I keep the result of getItemLayout(viewType) in a local, so it is called once as before and can also go into the message. When binding is null I log an error with the layout in hex and the view type, then build the holder exactly as now. I considered throwing a clearer IllegalStateException instead. That would change which exception callers see, and the task forbids it.

In onBindViewHolder I check the position against the list before get. If items is null, position is negative, or position is not below items.size(), I log an error with the position and the size and a hint about a missing refresh. Then I fall through to the same items.get call, so the same exception follows. Take a subclass whose caller removes one of three items from its own list without refreshing. RecyclerView still binds position 2. Today the list throws with nothing else logged. With the check, the log first shows "NotificationAdapter: binding position 2 but the list holds 2 rows; was it changed without a refresh?", and then the same exception is thrown. A normal bind at position 0 of a three-row list passes the check and logs nothing, so the usual path stays quiet.

In the click listener I read getBindingAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log a warning that the row is no longer bound, then call onItemClick with that same value. Today a click that lands just after a removal reaches the listener with -1 and no trace. After the change the listener still gets -1, and a warning now sits next to it. That matters because at least one listener probably indexes a list with the position it receives. The inner null check on onItemClickListener stays, so clearing the listener still stops clicks on rows that are already bound.

A test should pin three things. First, binding every valid position produces no error log. Second, the click on a detached holder still delivers NO_POSITION together with the bound item. Third, an out-of-range bind still raises the same exception after logging. That last point keeps the diagnostics from masking the failure. The existing unit tests that read items through the adapter are not affected, because they do not call these paths and no public member changes.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * reports the row's holder, position and item.
  */
 public abstract class BaseBindingAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    private static final String TAG = "BaseBindingAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(BindingViewHolder holder, int position, Object item);
@@ -67,8 +70,13 @@
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayout(viewType),
-                parent, false);
+        int layout = getItemLayout(viewType);
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null for a layout without a data-binding root; the holder cannot work then.
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(layout)
+                    + " for view type " + viewType + " did not inflate to a data-binding layout");
+        }
         return new BindingViewHolder(binding);
     }
 
@@ -76,6 +84,12 @@
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, int position) {
         // A click reports this bound item but the holder's current adapter position, and the two
         // can differ after moves or removals until the row is rebound.
+        if (items == null || position < 0 || position >= items.size()) {
+            // Logged before the lookup fails, so the adapter and sizes are known; the failure itself stays.
+            Log.e(TAG, getClass().getSimpleName() + ": binding position " + position + " but the list holds "
+                    + (items == null ? "nothing" : items.size() + " rows")
+                    + "; was it changed without a refresh?");
+        }
         final Object item = items.get(position);
         // Set before bindItem, so a click listener that bindItem puts on the row takes its place.
         if (onItemClickListener != null) {
@@ -83,7 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(holder, holder.getBindingAdapterPosition(), item);
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, getClass().getSimpleName() + ": click on a row no longer bound to "
+                                    + BaseBindingAdapter.this.getClass().getSimpleName()
+                                    + ", reporting NO_POSITION");
+                        }
+                        onItemClickListener.onItemClick(holder, clickedPosition, item);
                     }
                 }
             });
